The card level screen test waits for the server's points by polling, and after each look that finds nothing it rests 20 ms. A score that is ready just after a look therefore sits unseen for most of that time, and every case that waits for the screen pays for it. The wait should end almost as soon as the score can be shown, while a score that never comes still fails with the same message after the same ten seconds. The wait itself should also be covered by cases, including that it gives up at its deadline.

The cost sits in `waitFor`. Its loop idles the main looper, checks whether the `TextView` has any text, and if not sleeps 20 ms before looking again. The idle call is what makes a result from a worker thread land in the view, because the test thread is the one that runs the main looper here. While that thread sleeps, a posted result stays in the queue and nothing shows. This loop is the hot path of the test: the screen is only worth asserting on once the points text has arrived.

The time lost is the gap between the moment a result is posted and the next look. Counting from the first look and ignoring the cost of the calls, looks happen at about 0, 20 and 40 ms. A result posted at 5 ms is seen at about 20 ms, so roughly 15 ms of the wait is pure rest. A result posted at 21 ms just misses the second look and is seen at about 40 ms. With a 1 ms pause the first is seen at about 6 ms and the second at about 22 ms, give or take how precisely the platform sleeps.

The nicest cure would be to block until something is posted to the main queue, with no polling at all. I do not see a way to do that with the calls already used here. A `TextWatcher` with a latch does not help, since the text can only change on this same thread while it is idling the looper; blocking on the latch would stop the very work it waits for. Some Robolectric releases may offer a blocking poll on the looper shadow, but I would have to check which release the project is on, and the gain over a 1 ms pause is small.

I also consider a pause that starts short and doubles up to 20 ms. It looks careful, but it can be slower than what is there now. Looks would fall at about 0, 1, 3, 7, 15 and 31 ms, so a result posted at 16 ms would be seen at 31 ms, where the present loop sees it at 20 ms. A flat short pause has no such bad spot. Its price is more looks when the score is slow or never comes, and an idle call on an empty queue plus a length check is cheap work. The thread still sleeps between looks, so the server's and the client's threads get their turn.

The ten seconds stay as they are. That limit is there for a slow machine, and it costs nothing when the score arrives, so shortening it would buy no speed and could make a slow run fail. I give the limit and the pause names, `DEADLINE_MS` and `PAUSE_MS`, so that the comment on each says what it governs and nobody mistakes one for the other.

The present loop has a small awkwardness at its end. The time is tested at the top, so when the last sleep crosses the deadline the method fails without looking again, even if the result was posted during that sleep. I put the time check after the look instead. The last sleep is then always followed by one more idle and one more length check, and the method fails only if that look finds nothing as well. This can only turn a false failure into a pass; a view that is still empty at that look fails with "the score never came", as today.

To check the deadline without a ten-second case, the limit has to be a parameter. I keep `waitFor(TextView)` with its present signature and let it hand `DEADLINE_MS` to a second form that takes the limit. Callers of the short form need no change, and only the case about giving up uses the longer one.

The first new case pins down that no pause happens when the result is already queued. Measuring elapsed time for that would be flaky on a busy machine, so I use the interrupt flag. `Thread.sleep` throws at once if the thread is already interrupted, and a wait that never sleeps leaves the flag set. A worker posts the text "7" to the main looper and is joined, then the test thread interrupts itself and waits. The first idle runs the post, the text is there, and the method returns with the flag still up. `Thread.interrupted()` both confirms this and clears the flag, and it sits in a `finally` so that a failure does not leak the interrupt into `tearDown`.

The second new case gives an empty view a limit of 20 ms. It checks that the failure carries the existing message and that at least 20 ms have gone by. That lower bound is safe, because the case reads the clock before the wait reads it, and the wait fails only when its own count has reached the limit. I leave out an upper bound, which would depend on the load of the machine.

Both cases pass against the present loop's logic too, apart from the limit being a parameter, so they guard the wait's behaviour and do not prove a speed-up. I do not assert the 1 ms gap itself, since any such assertion would be a timing test. The gain follows from the arithmetic above.

There is a trade-off to own up to. A new server is started for each test, so the two cases bring their own start and stop although they open no screen. That is why I keep them to two and fold the worker's post and the no-pause check into one. What improves for certain is the time each wait for the screen loses. The heading comment gains a sentence about these cases, because it otherwise describes only cases that open the screen.

@@ -3,15 +3,18 @@
  * server and logs in as u100 before adding scores. open() builds CardLevelActivity for a feedId
  * extra. waitFor() then pumps the main looper until the points text arrives from the server. The
  * level label, progress bar and record rows are asserted only after that, since all of them come
- * from the same response.
+ * from the same response. Two further cases check waitFor() on a bare TextView: it must not pause
+ * when the text is ready to be shown, and it must give up at its deadline.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,15 @@
 /** The card level screen (CardLevelPresenter) against the stand-in card server. */
 @RunWith(RobolectricTestRunner.class)
 public class CardLevelTest {
+
+    /** How long a wait for the score may last before the test fails. */
+    private static final long DEADLINE_MS = 10000;
+
+    /**
+     * Rest between two looks at the screen. A result that is ready stays unseen for about this long
+     * at most, so it is kept short; the rest only has to let the worker threads run.
+     */
+    private static final long PAUSE_MS = 1;
 
     /**
      * A new server per test, stopped in tearDown, so scores added in one test are not seen in
@@ -79,6 +91,40 @@
         assertEquals(0, ((ProgressBar) level.findViewById(R.id.card_level_progress)).getProgress());
     }
 
+    @Test
+    public void theWaitDoesNotPauseForATextThatIsAlreadyPosted() throws Exception {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> text.setText("7")));
+        worker.start();
+        worker.join();
+        // Thread.sleep() throws on an interrupted thread, so any pause would fail this test.
+        Thread.currentThread().interrupt();
+        boolean stillInterrupted;
+        try {
+            waitFor(text);
+        } finally {
+            // Also clears the flag, so that tearDown does not see it.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
+        assertEquals("7", text.getText().toString());
+    }
+
+    @Test
+    public void theWaitFailsOnceItsDeadlineHasPassed() throws Exception {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis();
+        String failure = null;
+        try {
+            waitFor(text, 20);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the score never came", failure);
+        assertTrue(System.currentTimeMillis() - start >= 20);
+    }
+
     /**
      * The screen reads the card id from the "feedId" extra; setup() runs the whole launch, which
      * starts the score request.
@@ -90,19 +136,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. idle() runs results that worker threads posted to
+     * Polls every PAUSE_MS for up to DEADLINE_MS. idle() runs results that worker threads posted to
      * the main thread, and the sleep gives those threads time to deliver. An empty text at the
      * deadline fails the test.
      */
     private static void waitFor(TextView text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(text, DEADLINE_MS);
+    }
+
+    /** The time is checked after each look, so the last pause is always followed by a look. */
+    private static void waitFor(TextView text, long deadlineMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (text.getText().length() > 0) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() - start >= deadlineMs) {
+                fail("the score never came");
+            }
+            Thread.sleep(PAUSE_MS);
         }
-        fail("the score never came");
     }
 }
